The tool can report capture dates and the Software tag, but not which camera or lens took the picture. Anyone who wants the maker or model has to dump the metadata some other way. Please add a "cameras" mode that prints the camera make and model, and the lens make and model where present, as one JSON object in the same shape as the other modes. Descriptions should have padding removed, and empty values should be left out. Other modes must behave exactly as they do today, and an unknown mode must still print "{}".

Right now `main` reads the first argument as a mode and switches on it. "dates" and "softwares" each fill a `JSONObject`. Any other string falls through to `default`, so the object stays empty and `{}` is printed. A caller who passes "cameras" today gets that empty object and no error. That is the gap: the tool already reads every directory and tag the library finds, yet it cannot report anything about the device, even though EXIF carries it in plain text tags.

The file already has a shape for this. The header comment says "dates" walks every tag of every directory and keeps those whose names are in a fixed list. The matching name becomes the JSON key, and a later match replaces an earlier one under the same key. "Make", "Model", "Lens Make" and "Lens Model" are exactly that kind of named tag. So the new mode follows the date mode's pattern. A `cameraTags` list sits next to `dateTags` and `SOFTWARE_TAG`. A `getCamerasJson` method loops over directories and tags, and a new `case "cameras"` in the switch calls it.

I considered reusing the software mode's approach instead. That mode compares one name with `equalsIgnoreCase` and always writes under the constant. Stretching it to four names would mean either a second list or a generic helper shared with the software mode. Such a helper would tempt me to change how "Software" is matched or written, and the task says that mode must not move. Keeping the camera lookup separate and exact, like the date lookup, leaves the "softwares" output untouched. The key written is also exactly the tag name from the list, which is what callers will expect to read back.

The one real difference from the date mode is the value. Dates go through a parser, and a failed parse drops the key. Camera strings need no parsing, but EXIF ASCII fields are fixed-width in many cameras and are often padded with trailing spaces or NUL characters. A make written as "Canon " or a model followed by several NULs would otherwise end up in the JSON with that padding, and a consumer comparing strings would trip over it. I clean each description with `String.trim()`, which strips leading and trailing characters up to and including the space. That covers both spaces and NUL.

If nothing is left after trimming, or the description is null, the helper returns null and the tag is skipped. Skipping is the same policy the date mode uses for an unparseable value: leave the key out rather than write it empty. Putting this in a small `getCleanDescription` helper keeps the loop readable and gives one place to adjust the cleaning if it ever needs to be stricter.

There is a useful side effect of skipping blanks. Because later matches overwrite earlier ones under the same key, a blank "Model" in a later directory would otherwise replace a good one from an earlier directory. With blanks skipped, the earlier good value survives. Two non-blank values still follow the file's rule that the later one wins, and the header comment keeps saying so.

Matching is case-sensitive, consistent with the comment on `dateTags`. Some manufacturer makernote directories might use similar names with different capitalisation or wording. I deliberately do not chase those. The four names are the standard EXIF ones the library uses for the IFD0 and SubIFD tags. Widening to loose matching could pull in unrelated makernote fields under the same key and silently override the standard value.

Here is an example. Suppose a photo has IFD0 make "Canon " and model "Canon EOS 5D Mark III". Under the current code, running with "cameras" prints `{}`. After the change it prints `{"Make":"Canon","Model":"Canon EOS 5D Mark III"}`. Now suppose the SubIFD also has a lens model consisting only of spaces. Today it does not matter. After the change, trimming leaves an empty string, so no "Lens Model" key appears. "dates" and "softwares" produce exactly what they did before, since their switch branches and methods are unchanged. Any other unrecognised mode still reaches `default` and prints `{}`.

Beyond the new constant, method, helper and switch branch, two comments need mending. The comment in `main` says "a mode other than the two handled leaves the object empty". That becomes false with three modes, so it should say three. The header comment lists the modes and what each does. It needs a sentence for "cameras" so the file's description stays accurate. The closing sentence about library order and later matches replacing earlier ones stays, because it holds for the new mode too.

No new imports are required. `Optional`, `List`, `Arrays`, `Directory`, `Tag` and `JSONObject` are all imported already, and `trim` and `isEmpty` are plain `String` methods. The static list is built with `Arrays.asList` like `dateTags`, and it is only read, so sharing it across calls is safe.

For tests, the existing test drives everything through `Main.main(new String[] {type, copy(name)})`, so the new mode fits that harness with no signature change. A test should run "cameras" on a sample image whose make and model are known. It should check that the printed JSON has exactly those keys with trimmed values. Ideally it should also use a file with a padded make string so the trimming is pinned down. Another case should run an image without lens tags and assert that no "Lens Make" or "Lens Model" key appears. The existing "dates" and "softwares" expectations should keep passing unchanged. A check that an unknown mode still prints `{}` would guard the fall-through.

One thing I will still check against real sample files is that the library's descriptions for these tags are the raw strings rather than some reformatted form. I expect they are, since they are ASCII tags, and the trimming is harmless either way.

@@ -3,8 +3,10 @@
  * to standard output, chosen by a mode argument. In "dates" mode it walks every tag of every
  * directory and keeps those whose names are in a fixed list of date tags. It parses each one's
  * description through a chain of date layouts and writes it in one output layout. In "softwares"
- * mode it copies the description of the Software tag. Directories and tags are visited in library
- * order, so a later match replaces an earlier one under the same JSON key.
+ * mode it copies the description of the Software tag. In "cameras" mode it keeps the tags whose
+ * names are in a fixed list of camera and lens tags and writes each trimmed description under its
+ * tag name, leaving out descriptions that are empty once trimmed. Directories and tags are visited
+ * in library order, so a later match replaces an earlier one under the same JSON key.
  */
 package com.amazon.safet.hackathon.creationdate;
 
@@ -40,6 +42,12 @@
 
     private static final String SOFTWARE_TAG = "Software";
 
+    /**
+     * Compared case-sensitively with tag names; the matching name also becomes the JSON key.
+     */
+    private static final List<String> cameraTags =
+        Arrays.asList("Make", "Model", "Lens Make", "Lens Model");
+
     private static List<SimpleDateFormat> simpleDateFormats = new ArrayList<SimpleDateFormat>();
 
     private static final SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX");
@@ -56,7 +64,7 @@
     }
 
     public static void main(String[] args) throws ImageProcessingException, IOException {
-        // Both arguments are required; a mode other than the two handled leaves the object empty,
+        // Both arguments are required; a mode other than the three handled leaves the object empty,
         // so "{}" is printed.
         String type = args[0];
         String filename = args[1];
@@ -70,6 +78,9 @@
                 break;
             case "softwares":
                 jsonObject = getSoftwaresJson(metadata);
+                break;
+            case "cameras":
+                jsonObject = getCamerasJson(metadata);
                 break;
             default:
                 break;
@@ -95,6 +106,39 @@
             }
         }
         return jsonObject;
+    }
+
+    private static JSONObject getCamerasJson(Metadata metadata) {
+        JSONObject jsonObject = new JSONObject();
+        for (Directory directory : metadata.getDirectories()) {
+            for (Tag tag : directory.getTags()) {
+                Optional<String> foundTag = cameraTags.stream().filter(
+                    cameraTag -> cameraTag.equals(tag.getTagName())).findFirst();
+                if (!foundTag.isPresent()) {
+                    continue;
+                }
+                // Blank descriptions are skipped, so they never replace a value found earlier
+                // under the same key.
+                String cameraDescription = getCleanDescription(tag.getDescription());
+                if (cameraDescription != null) {
+                    jsonObject.put(foundTag.get(), cameraDescription);
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    // Strips the space and NUL padding that fixed-width text tags often carry, such as "Canon ",
+    // and gives null when nothing is left.
+    private static String getCleanDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static JSONObject getDateJson(Metadata metadata) {
